The toolbar's left button is described by two separate pieces of state, a drawer flag and a back activity. Each builder call writes only one of them, so they can disagree. If a screen calls the drawer builder and then the back builder, the button shows the back arrow but a tap still opens the drawer. The listener's comment says both can never be set at once, but they can. The last left-button configuration should decide both the icon and the action, so the two always match. The listener logic should also read simply.

Today `hasLeftBackBtn` sets the back icon and stores the activity in `onBackPressedCallback`. `hasLeftDrawerBtn` sets the hamburger icon and turns `mLeftBtnIsDrawer` on. Neither touches the other's field. The click listener tests `mLeftBtnIsDrawer` first. Only when it is false does it call `onBackPressed` on the stored activity and then the left callback. It opens with a comment saying it is technically impossible to have both set, and that one priority is still needed.

That comment is where the cause is. Both can be set, because nothing clears the other mode. Calling `hasLeftDrawerBtn()` and then `hasLeftBackBtn(activity)` leaves the back arrow on screen with `mLeftBtnIsDrawer` still true. A tap then opens the drawer, and neither the back action nor `mLeftBtnCallback` runs. Going the other way, back and then drawer, happens to look right: the icon is the hamburger and the drawer wins. But the stale activity reference is kept for no reason. The icon is always decided by the last builder call, but the action is decided by a fixed priority. Those two rules are what drift apart.

I want one place that writes the icon and both mode fields together. A private helper, `setupLeftBtn`, takes the icon resource, the drawer flag and the back activity. The two builder methods become one-line calls to it: back passes `false` and the activity, drawer passes `true` and `null`. After that, the last builder call sets all three values. The state the listener was written to defend against can no longer arise, and the comment becomes true.

I considered replacing the two fields with a single enum-like mode. It would be tidier in the abstract, but it changes the field types the listener and the rest of the class rely on. It would also still need the activity reference stored next to it. Keeping the two fields and writing them only through the helper gives the same guarantee with far less churn. I also considered only reordering the checks in the listener. That would just swap which order of calls misbehaves.

With the state consistent, the listener can be flattened. Drawer mode opens the drawer and returns early. Otherwise it runs the back action if an activity is stored, then the left callback if one is registered. Both still run when both are present. The old "for sure it is a back btn" comment was never accurate, because neither builder may have been called, so I replace it with a note saying this path covers back mode or no mode. The drawer path still skips the left callback, exactly as before.

A short comment next to `onBackPressedCallback` says that it and `mLeftBtnIsDrawer` together describe the left button and are written only through the helper. That keeps a later builder method from bypassing it. The existing reminder that `getToolbar()` must run before the builders stays where it is, in `hasLeftBackBtn`. The helper dereferences `left_icon` just as the old lines did, so calling a builder too early fails the same way it does today.

Here are two examples. Drawer then back(activity): today the icon is the back arrow, and a tap opens the drawer and skips both the activity and the callback. After the change the icon is the same, but a tap calls `activity.onBackPressed()` and then the left callback. Back(activity) then drawer: today the icon is the hamburger and a tap opens the drawer, with the activity still held. After the change the tap is the same, and the activity reference is dropped. Calling `hasLeftBackBtn(null)` after the drawer builder now leaves no drawer mode, so a tap runs only the left callback. Before, it opened the drawer. Callers that configure the left button once, which is probably every current screen, see no difference. The subclass `ABase` only chains `onResume` and `onBackPressed`, which this does not touch.

A test should build an activity with a toolbar layout and call the drawer builder then the back builder with a mock activity. It should perform a click on the left icon and assert that the mock's `onBackPressed` ran and the drawer stayed closed. The reverse order should open the drawer and never call the mock. A case with a single configuration should pin down that the existing behaviour is unchanged.

@@ -31,6 +31,7 @@
 	private boolean mLeftBtnIsDrawer = false;
 	private boolean mIsRightIconInfo = false;
 	
+	// Together with mLeftBtnIsDrawer, describes what the left btn does. Both are only written through setupLeftBtn.
 	private Activity onBackPressedCallback;
 	
 	private IToolbarLeftBtnClick mLeftBtnCallback;
@@ -95,16 +96,14 @@
 	{
 		// left_icon, right_icon, title and logo are set only in setupToolbar. Call getToolbar()
 		// before any of these builder methods.
-		left_icon.setImageResource(R.drawable.ic_toolbar_back);
-		onBackPressedCallback = activity;
+		setupLeftBtn(R.drawable.ic_toolbar_back, false, activity);
 		return this;
 	}
 	
 	@Override
 	public IToolbar hasLeftDrawerBtn()
 	{
-		left_icon.setImageResource(R.drawable.ic_toolbar_hamburger);
-		mLeftBtnIsDrawer = true;
+		setupLeftBtn(R.drawable.ic_toolbar_hamburger, true, null);
 		return this;
 	}
 	
@@ -212,6 +211,20 @@
 	// ============================================================================================ //
 	// ============================================================================================ //
 	
+	/**
+	 * Sets the left btn icon and its mode in one place, so the last builder call decides both and
+	 * the icon never disagrees with what a tap does.
+	 * @param iconResId Icon drawable.
+	 * @param isDrawer <b>TRUE</b> if the btn opens the drawer.
+	 * @param backActivity Activity whose onBackPressed is called on tap, or null.
+	 */
+	private void setupLeftBtn(int iconResId, boolean isDrawer, Activity backActivity)
+	{
+		left_icon.setImageResource(iconResId);
+		mLeftBtnIsDrawer = isDrawer;
+		onBackPressedCallback = backActivity;
+	}
+	
 	private void setupToolbar()
 	{
 		// Set view
@@ -242,26 +255,23 @@
 	 */
 	private View.OnClickListener mLeftClickListener = view ->
 	{
-		// Technically impossible to have both true at the same time, but we need one priority when doing the logic.
-		// Case drawer btn. Priority 1.
+		// setupLeftBtn never leaves both the drawer mode and a back activity set, so this check
+		// only decides between the two modes. The left callback does not run in drawer mode.
 		if (mLeftBtnIsDrawer)
 		{
-			// The drawer button takes priority. The back action and the left callback run only
-			// when the drawer flag is false.
 			mDrawer.openDrawer();
-		}
-		else // Priority 2, for sure it is a back btn for this case.
-		{
-			if (onBackPressedCallback != null)
-			{
-				// Both the back action and the left callback run when both are set.
-				onBackPressedCallback.onBackPressed();
-			}
-			
-			if (mLeftBtnCallback != null)
-			{
-				mLeftBtnCallback.onToolbarLeftBtnClicked();
-			}
+			return;
+		}
+		
+		// Back mode, or no mode at all. Both the back action and the left callback run when both are set.
+		if (onBackPressedCallback != null)
+		{
+			onBackPressedCallback.onBackPressed();
+		}
+		
+		if (mLeftBtnCallback != null)
+		{
+			mLeftBtnCallback.onToolbarLeftBtnClicked();
 		}
 	};
 
